When a sort on this connected rowset table goes wrong, nothing is recorded to help explain it. The most likely failure is that the rowset changes size after a sort. The saved view-to-row mapping is then stale, and a cell lookup fails with a bare array index exception that has no context. A rebuild of the mapping, which silently throws away the previous order, leaves no trace either. Neither do reset, the sort itself or its duration.

I want the model to report these events through standard Java logging. Behaviour, results and exceptions must stay exactly as they are today.

The model keeps an int array, m_indexes, that maps each view row to a rowset row. It is null until the first sort, it is cleared by resetData, and getIndexes rebuilds it as the identity 0..n-1 whenever its length no longer matches getRowCount. getValueAt and setValueAt translate through it with a plain m_indexes[row] whenever it is non-null.

That is the weak point. If rows are added to the rowset after a sort, getRowCount probably grows with it, while m_indexes keeps its old length until the next sort. Take a sort over 3 rows. The rowset then gets a fourth row, and the table asks for getValueAt(3,0). Today that throws ArrayIndexOutOfBoundsException: 3, and nothing says that a stale sort mapping caused it. The same holds for setValueAt.

The next sort has a quieter surprise. getIndexes sees length 3 against a row count of 4. It discards the earlier order and starts from identity, so the stable "ties keep their previous order" behaviour resets without a word.

The file uses no logging library, and nothing elsewhere in the program is known to me that I could safely call. So I use java.util.logging, which needs imports for Logger and Level, plus a static Logger named after the class.

Because the purpose is diagnosis without behaviour change, every message sits behind an isLoggable check wherever it concatenates or calls getRowCount. The one exception is the warning on the failure path, which fires just before an exception that happens anyway.

For the lookups, I fold the duplicated translation in getValueAt and setValueAt into one private helper. It returns the row unchanged when m_indexes is null. Otherwise it logs a warning when the row falls outside 0..length-1, naming the operation, the row and the mapping size, and then still evaluates m_indexes[row]. The caller therefore gets the very same ArrayIndexOutOfBoundsException as before.

I considered clamping, or rebuilding the mapping on the spot, but either would change what callers see, and this task is only about making the failure explainable. With the example above, the log now reads "getValueAt row 3 is outside the sort mapping of 3 rows; the rowset probably changed size since the last sort", followed by the unchanged exception. An in-range call such as getValueAt(1,0) after a sort that produced mapping {1,0,2} still reads rowset row 0 and logs nothing.

The other events are logged at FINE:
- resetData logs how many mapped rows it discards, and only when a mapping exists, so a reset on an unsorted model stays silent.
- sortByColumn logs the column, the direction and the row count before sorting. After sorting it logs the elapsed milliseconds, measured with System.currentTimeMillis around m_sorter.sort. That read is cheap enough to run unconditionally.
- getIndexes logs "Row count changed from 3 to 4; previous sort order discarded", but only when it replaces an existing array. The very first sort builds the identity from null and logs nothing about a change.

I leave TableSorter.sort itself alone, because the surrounding timing and the rebuild message already cover what it does.

Edge cases. A negative row also triggers the warning, and then the same exception as today. A zero-row rowset makes getIndexes return an empty array with no message on the first sort. fireTableDataChanged is still called after sorting, exactly as before. No public signature changes, so the caller in AbstractDataManager, which builds the model from a rowset, is unaffected. The header comment still describes the behaviour accurately.

A test should attach a handler to the class logger and check two things. First, after sorting 3 rows and growing the rowset to 4, getValueAt(3,0) still throws ArrayIndexOutOfBoundsException and a WARNING record containing "row 3" and "3 rows" was published. Second, a following sort emits the FINE rebuild record and leaves a 4-entry mapping. A plain in-range lookup should produce no records at all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides functionality for a sortable cursor rowset based table
@@ -26,8 +28,14 @@
   private int[]                      m_indexes;
   private TableSorter                m_sorter;
 
+  private static final Logger LOG =
+    Logger.getLogger(SortableConnectedRowsetTableModel.class.getName());
+
   public void resetData(Rowset rowset)
   {
+    if (m_indexes!=null && LOG.isLoggable(Level.FINE))
+      LOG.fine("resetData discards sort order for " + m_indexes.length + " rows");
+
     m_sorter = null;
     m_indexes = null;
 
@@ -44,7 +52,15 @@
     if (m_sorter==null)
       m_sorter = new TableSorter(this);
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Sorting column " + iCol + (isAscent ? " ascending" : " descending")
+               + " over " + getRowCount() + " rows");
+
+    long start = System.currentTimeMillis();
     m_sorter.sort(iCol,isAscent);
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Sorted column " + iCol + " in " + (System.currentTimeMillis()-start) + " ms");
     fireTableDataChanged();
   }
 
@@ -57,6 +73,10 @@
     if (m_indexes!=null && m_indexes.length==rowCount)
       return m_indexes;
 
+    if (m_indexes!=null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Row count changed from " + m_indexes.length + " to " + rowCount
+               + "; previous sort order discarded");
+
     m_indexes = new int[rowCount];
 
     for (int i=0;i<rowCount;i++) {
@@ -65,23 +85,29 @@
     return m_indexes;
   }
 
+  /**
+   * Translates a view row into a rowset row. A row outside the mapping still fails with the
+   * same ArrayIndexOutOfBoundsException, but a warning records the stale mapping first.
+   */
+  private int toRowsetRow(int row, String op)
+  {
+    if (m_indexes==null)
+      return row;
+
+    if (row<0 || row>=m_indexes.length)
+      LOG.warning(op + " row " + row + " is outside the sort mapping of " + m_indexes.length
+                  + " rows; the rowset probably changed size since the last sort");
+
+    return m_indexes[row];
+  }
+
   public Object getValueAt(int row, int col)
   {
-    int rowOffset = row;
-
-    if (m_indexes!=null)
-      rowOffset = m_indexes[row];
-
-    return super.getValueAt(rowOffset,col);
+    return super.getValueAt(toRowsetRow(row,"getValueAt"),col);
   }
 
   public void setValueAt(Object value, int row, int col) {
-    int rowOffset = row;
-
-    if (m_indexes!=null)
-      rowOffset = m_indexes[row];
-
-    super.setValueAt(value,rowOffset,col);
+    super.setValueAt(value,toRowsetRow(row,"setValueAt"),col);
   }
 
   class TableSorter
